The expired-token retry in ApiClient can fail two ways, and in both the screen never learns how its call ended. If a request is still refused with a 406 after a successful token refresh, the client refreshes and resends again with no end, looping in the background. A download refused with a 406 starts a refresh but is never sent again, so its callback is never called. Each request should be replayed at most once after a refresh. A second refusal should reach the callback as an ordinary failure, and downloads should be replayed into their file like the other calls.

Today every send method except download stores a record in pendingRequests before it sends. When a response comes back with 406, the handler calls handleUnauthorized. That method checks only two things: the status is 406, and the url is not the refresh endpoint. If both hold, it starts refreshSession and returns true, and the handler returns without telling the callback. When the refresh succeeds, retryLastRequest removes the record and calls the matching send method again. That method writes a fresh record and sends. The comment in retryLastRequest says this outright: the replay records a fresh entry, so a 406 on it starts another refresh.

That is the first problem. Nothing separates a first 406 from a 406 on a request that already carries a newly refreshed token. Suppose the server keeps refusing a call after the refresh, for example because the account lost access to that resource but the refresh endpoint still issues tokens. Then the cycle never stops. Take a get whose answers are always 406 while refreshToken answers 200. Under the present lines the order is: get, 406, refresh, replayed get, 406, refresh, replayed get, and so on. Each round costs two network calls, and the callback's onFailure is never reached. The indicator flickers on each replay's onStart and goes off again in onFailure. The user sees a screen that never settles.

The second problem is in download. It never puts anything in pendingRequests, yet its onFailure calls handleUnauthorized like the others. A 406 on a download therefore refreshes the token, and retryLastRequest then finds nothing under the url, or at best some unrelated record. It returns without sending, and the download's callback is never called. Receipts downloaded from the rent receipts screen go through this path. A user whose token expired gets neither the file nor an error.

Both problems break the same rule: a 406 should lead to exactly one replay, and the caller should always hear the outcome. I want to fix them together in the retry path and leave the ordinary flow alone.

For the loop I need a way to tell, when a 406 arrives, whether it belongs to a replay. The obvious way is a flag passed into every send method and on to handleUnauthorized. That would mean a private overload for each of the seven send methods plus download, and a changed call in every handler, just to carry one bit. A single boolean field set by retryLastRequest is cheaper, but it has no good place to be reset. The success handlers would all need to clear it. If one missed it, the next first-time 406 on the same client would be reported instead of refreshed.

The record itself is a better marker. Every replay branch in retryLastRequest calls a send method that synchronously puts a new ApiRequest under url before the network call starts. So right after the switch, pendingRequests.get(url) is exactly the replay's record. I keep that object in a new field, replayedRequest. When a 406 arrives, handleUnauthorized compares the current pending record with replayedRequest by identity. If they are the same object, this response belongs to the replay. It clears replayedRequest and returns false, and the handler then does what it does for any ordinary failure: it clears the map and calls callback.onFailure with the parsed message. If the pending record is a different object, or there is none, the usual refresh happens.

Identity makes this hold up without any resets elsewhere. After a replay succeeds, the map is cleared and replayedRequest keeps pointing at a record nobody will see again. Every later call builds a new ApiRequest, so none can be mistaken for the replay, and a later 406 gets its own refresh. If the stale reference stays non-null while the map is empty, the comparison fails because pending is null, and I check pending for null explicitly anyway. That null check matters: before any replay has happened, and for any switch value retryLastRequest does not handle, replayedRequest can be null. A bare equality test would then treat a missing record as a replay.

When the replay is refused, the callback hears status 406 and the server's message. Say the second response body is a JSON object whose message field is Token expired. With the new lines the replay's onFailure gets false back, clears the map and reports 406 with Token expired, which parseErrorMessage takes from the body. If the body is empty, the throwable's message is reported, exactly as for any other failure. I considered showing the session-expired dialog for the second 406 instead. But the refresh itself succeeded, so the session is not known to be over, and reporting lets the screen decide what to say.

For download I make it record its request like the other methods, as a GET with its params and a null body. Recording alone is not enough, because retryLastRequest would replay a GET record through get and lose the file. ApiRequest has no room for a file, and its type belongs to the rest of the program, so I keep two fields in ApiClient: downloadRequest for the record a download wrote, and downloadFile for its target. In the GET branch, retryLastRequest calls download again with the same params, file and callback when the removed record is that very object. Otherwise it calls get as before. A plain get on the same client after a download writes a new record, which never equals downloadRequest, so it replays as a get. The download's failure and success handlers already clear the map and report, so with a record in place they behave like every other method.

Because the replayed download goes back through download, it records itself again and updates downloadRequest. The identity check after the switch then captures that new record, and a second 406 on the replayed download is reported through throwable.getMessage like its other failures. FileAsyncHttpResponseHandler probably overwrites the target rather than appending, so a partial file from the refused attempt should not corrupt the replay, though that is worth confirming.

One limitation stays as it is. The map holds one record per client. If a caller starts a new request on the same client while a replay is in flight, the new record replaces the replay's. The replay's 406 would then look like a first 406 and trigger a refresh that replays the newer request. That comes from the single-entry design and is a separate concern. The refresh client is also unchanged: retryLastRequest still empties the map and returns for the refresh url, and handleUnauthorized still returns false there before any of the new logic runs.

Several comments become false and need mending: the class header's description of the 406 path, the line in retryLastRequest about a 406 on the replay starting another refresh, the note in handleUnauthorized that callers never see a 406, and the download javadoc, which should now say the request is recorded and replayed. No public signature changes. The only difference callers notice is a callback where before there was silence: an onFailure with 406 after one refused replay, and a completed download or an error after a download's 406.

A test should use a fake server that answers the endpoint with 406 every time and the refresh endpoint with 200 and an Authorization header. It should assert exactly two requests to the endpoint, one refresh and a single onFailure with status 406. A second test should answer a download first with 406 and then with 200 and a body. It should assert that the file holds that body, that onSuccess runs once, and that there is exactly one refresh. A third should send a successful replay followed by a fresh call on the same client that gets a 406, and check that this call still triggers its own refresh.

@@ -1,11 +1,13 @@
 /*
  * Sends HTTP calls for one fixed request URL through an inner AsyncHttpClient, shows a loading
  * indicator while each call runs, and turns error bodies into message strings for a
- * ResponseCallback. Every send method first records its request in pendingRequests and then sends;
- * a success or an ordinary failure clears the record and reports to the callback. A 406 instead
- * keeps the record and calls refreshToken, which stores the new token, puts it on the inner
- * client's Authorization header and replays the record through retryLastRequest. A failed refresh
- * shows a session-expired dialog that leads to login.
+ * ResponseCallback. Every send method, download included, first records its request in
+ * pendingRequests and then sends; a success or an ordinary failure clears the record and reports
+ * to the callback. A 406 instead keeps the record and calls refreshToken, which stores the new
+ * token, puts it on the inner client's Authorization header and replays the record through
+ * retryLastRequest. Each request is replayed at most once: a 406 on the replay is reported to the
+ * callback like an ordinary failure. A failed refresh shows a session-expired dialog that leads to
+ * login.
  */
 package network;
 
@@ -56,6 +58,18 @@
      * entry, the latest request sent.
      */
     private final Map<String, ApiRequest> pendingRequests = new HashMap<>();
+    /**
+     * The record written when retryLastRequest last replayed a request. A 406 that arrives while
+     * this same record is still the pending one belongs to the replay, which already carried a
+     * freshly refreshed token, so it is reported instead of starting another refresh.
+     */
+    private ApiRequest replayedRequest;
+    /**
+     * The record written by the latest download and the file it streams into, so retryLastRequest
+     * can tell a download apart from a plain get and replay it into the same file.
+     */
+    private ApiRequest downloadRequest;
+    private File downloadFile;
     /**
      * Every send method goes through this delegate rather than the inherited AsyncHttpClient,
      * which is why addHeader forwards to it.
@@ -118,7 +132,8 @@
         }
         // Removed rather than read, so a second call finds nothing and does not resend. Null means
         // no request is waiting, as after a success or an ordinary failure has cleared the map.
-        // The replay records a fresh entry, so a 406 on it starts another refresh.
+        // The replay records a fresh entry, which is remembered after the switch so that a 406 on
+        // it is reported to the callback instead of starting another refresh.
         ApiRequest request = pendingRequests.remove(url);
         if (request == null) {
             return;
@@ -136,7 +151,13 @@
                 }
                 break;
             case GET:
-                get(request.getRequestParams(), request.getCallback());
+                // A download records GET as well; its own record identifies it, so it is streamed
+                // into the same file again rather than sent as a plain get.
+                if (request == downloadRequest) {
+                    download(request.getRequestParams(), downloadFile, request.getCallback());
+                } else {
+                    get(request.getRequestParams(), request.getCallback());
+                }
                 break;
             case DELETE:
                 delete(request.getRequestParams(), request.getCallback());
@@ -153,6 +174,10 @@
                 }
                 break;
         }
+        // Every branch above records a fresh entry before sending. Remembering it lets
+        // handleUnauthorized recognise a 406 on this replay and report it rather than refresh
+        // again.
+        replayedRequest = pendingRequests.get(url);
     }
 
     /**
@@ -322,16 +347,25 @@
         refreshToken(context, true);
     }
 
-    // A 406 response means the token expired: refresh it and replay the pending request.
+    // A 406 response means the token expired: refresh it and replay the pending request, once.
     private boolean handleUnauthorized(int statusCode) {
-        // In this API, status 406 signals an expired token. Callers do not see this failure
+        // In this API, status 406 signals an expired token. Callers do not see a first 406
         // directly; the result comes from the replayed request or from the session-expired alert.
         // A 406 on the refresh call itself is a failed refresh, not a reason to refresh again.
-        if (statusCode == 406 && !url.contains("/refreshToken")) {
-            refreshSession();
-            return true;
-        }
-        return false;
+        if (statusCode != 406 || url.contains("/refreshToken")) {
+            return false;
+        }
+        // A 406 on the replay means even the refreshed token was refused. Refreshing again would
+        // only repeat the same round trip without end, so the replay's handler reports this
+        // failure to the callback like any other. The reference is dropped so that a later
+        // request on this client gets its own refresh.
+        ApiRequest pending = pendingRequests.get(url);
+        if (pending != null && pending == replayedRequest) {
+            replayedRequest = null;
+            return false;
+        }
+        refreshSession();
+        return true;
     }
 
     /**
@@ -632,11 +666,17 @@
     }
 
     /**
-     * Streams the response into file through FileAsyncHttpResponseHandler. Success passes an empty
-     * byte array to the callback because the body is in the file; failure passes the throwable's
-     * message.
+     * Streams the response into file through FileAsyncHttpResponseHandler. The request is recorded
+     * like those of the other send methods, so a 406 replays it into the same file once the token
+     * is refreshed. Success passes an empty byte array to the callback because the body is in the
+     * file; failure passes the throwable's message.
      */
     public void download(final RequestParams params, final File file, final ResponseCallback callback) {
+        // Recorded as GET; downloadRequest marks this record so the replay streams into file again.
+        ApiRequest request = new ApiRequest(HttpMethod.GET, callback, params, null);
+        pendingRequests.put(url, request);
+        downloadRequest = request;
+        downloadFile = file;
         client.get(context, url, params, new FileAsyncHttpResponseHandler(file) {
             @Override
             public void onStart() {
